On a player that has no per-sound panning of its own, setting a sound's panning does nothing, and the game's ordinary play calls then always start the sound in the centre. A left or right placement asked for beforehand is lost without a sign.

Such a player should start the sound where its last panning setting put it, both for one-shots and for positioned plays. The setting runs from -100 to 100, with anything beyond held at the ends. It applies from the next start, not to a sound already playing, and lasts until the player is released. Sounds never panned stay centred.

The default setPanning has an empty body, and its comment says a player without per-sound panning ignores the call. The one-shot play and playPositioned both hand the backend's play a literal 0 as the last argument, which is the panning. So a caller who pans a sound and then plays it through either of these always gets the centre. The backend call has a place for the value, but nothing carries the caller's setting that far.

The two halves fit together if the base class remembers the setting and uses it when a sound starts. I keep the panning per sound in setPanning and look it up in both play methods. The alternative is a panning parameter on the game-facing play methods, but those are overrides with a fixed signature, and setPanning is already the call by which a caller states this wish. Moving a sound that is already playing would need support from the backend, which the base class cannot assume, so the setting counts from the next start and the comment says so.

The scales differ and need care. setPanning takes an int, while the backend's play takes a fractional panning, by its contract from -1 to 1. Volume in these methods runs from 0 to 100, so I read the int as a percentage from -100 to 100. That is an inference: the callers of setPanning still have to be checked for the range they use. Should one of them pass only -1, 0 or 1, the result is a shift of a hundredth, close to the centre they get today. Values past either end are clamped before the division, so the backend never receives a panning outside its range.

Take a sound panned to -50 and then played as a one-shot at volume 80. Today the backend receives play(sound, 0, 0, 0, 80, 0), the centre. With the setting kept it receives play(sound, 0, 0, 0, 80, -0.5), halfway to the left. If the same sound is panned to 250 and played with playPositioned from 1500 at volume 80, today's call is again centred, whereas the new one passes 1500, 0, 0, 80 and a panning of 1.0. A sound with no setting has no entry, and the lookup returns 0, just as the literal does now.

The store must not keep sounds alive. A player can live as long as the game, and sounds may be loaded and dropped meanwhile, so a plain map would hold each sound that was ever panned. A WeakHashMap lets an entry go once nobody else holds the sound, and its Double value does not refer back to the key. It also accepts a null key, so setPanning with null still passes quietly as it does now. The map compares keys by equals, so two sounds that count as equal would share a setting; I expect sounds to compare by identity, but that is worth confirming. I wrap the map in synchronizedMap because nothing here ties setPanning and play to one thread.

Release is the natural end of the settings, so it clears the map before it resets. I do not clear on a mere reset, because panning describes how a sound should be placed and not something that is currently playing.

BassAudioPlayer overrides setPanning and passes its own 0 in its one-shot play, so it never fills this map and its sounds start as before. For a player that does inherit the default, the visible difference is the intended one: panning calls that used to vanish now move the sound. Volume rounding, the completion delay and the unapplied pitch and fade stay as they are, and the one-shot's comment gains a sentence on panning.

A test can use a small subclass that records the arguments of the backend play. It should pin down that an unpanned sound gets 0, that -50 gives -0.5 through both play methods, that 250 gives 1.0, and that a later setPanning of 0 returns the sound to the centre. It should also check that one sound's setting leaves another alone and that release forgets it. The one-shot case posts to the main looper, so it needs an Android test environment or an overridden postDelayedOnMain.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AudioPlayerFactory.AudioBackend;
 
@@ -20,6 +23,13 @@
     public static AudioBackend listener;
 
     public WeakReference<Context> contextRef;
+
+    /** setPanning's value for fully right; its negative is fully left. */
+    private static final int PANNING_RANGE = 100;
+
+    // panning (-1..1) each sound starts with; weak keys, so that a dropped sound is not kept alive
+    private final Map<Sound, Double> startPannings =
+            Collections.synchronizedMap(new WeakHashMap<Sound, Double>());
 
     public static boolean enabled = true;
 
@@ -66,8 +76,20 @@
     public void setLoopCount(Sound sound, int loopCount) {
     }
 
-    /** A player without per-sound panning ignores it. */
+    /**
+     * Panning from -100 (left) to 100 (right); values beyond are held at the ends.
+     * A player without per-sound panning applies it from the sound's next start on,
+     * until the player is released; a sound already playing is not moved.
+     */
     public void setPanning(Sound sound, int panning) {
+        final int held = Math.max(-PANNING_RANGE, Math.min(PANNING_RANGE, panning));
+        startPannings.put(sound, held / (double) PANNING_RANGE);
+    }
+
+    /** The panning to start a sound with, -1..1 as the backends' play takes it; 0 if none was set. */
+    private double startPanningOf(Sound sound) {
+        final Double panning = startPannings.get(sound);
+        return panning == null ? 0.0 : panning;
     }
 
     public abstract void load(Context context, String soundEventName, SoundFile soundFile, SoundCallback callback) throws IOException;
@@ -101,16 +123,20 @@
         setSoundVolume(sound, volume);
     }
 
-    /** One-shot from the start; the game's volume is 0..100 as in setVolume. Pitch and fade are not applied. */
+    /**
+     * One-shot from the start; the game's volume is 0..100 as in setVolume. Pitch and fade are not applied.
+     * The sound starts with the panning kept by setPanning.
+     */
     @Override
     public void play(Sound sound, Runnable onComplete, double volume, double pitch, int callbackHandle, double fadeInTime) {
-        play(sound, 0, 0, 0, (int) Math.round(volume), 0);
+        play(sound, 0, 0, 0, (int) Math.round(volume), startPanningOf(sound));
         postDelayedOnMain(onComplete::run, (int) ((SoundFile) sound).getLength());
     }
 
+    /** Starts at the given position, with the panning kept by setPanning. */
     @Override
     public void playPositioned(Sound sound, double volume, double pitch, double position, int callbackHandle, double fadeInTime) {
-        play(sound, position, 0, 0, (int) Math.round(volume), 0);
+        play(sound, position, 0, 0, (int) Math.round(volume), startPanningOf(sound));
     }
 
     /** The backends play sound files, not sound ids: nothing to load or play. */
@@ -129,6 +155,7 @@
 
     @Override
     public void release() {
+        startPannings.clear();
         reset();
     }
 }
